The inner parts of the favourites drawer do not fit its panel. On a 1080 pixel wide offer the shadow strip and the column beside it need 920 pixels, but the panel is 918 wide, so the top bar, the empty-list text and the list run past the right edge. Downwards the parts can stop a pixel short of the bottom. The strip and the column should fill the panel width exactly, and the stacked parts its full height, at any size. The shadow, the panel, the top bar height and the empty text height should stay as they are; only the column width and list height may shift by a few pixels.

The panel holds a shadow strip on the left and a column beside it with the top bar, the empty-list text and the list. Their widths come from two shares, `INNER_VIEW_WIDTH_PERCENTAGE` at 0.98 and `SHADOW_WIDTH_PERCENTAGE` at 0.02. The two add up to one, which suggests they were meant to divide a single width between them. They are applied to different widths, though: the column takes its share of `mMainLinearLayoutWidth`, while the strip takes its share of `mScreenWidth`. The panel is only 0.85 of the offered width, so the strip comes out wider than the 0.02 of the panel that the column leaves free.

With a 1080 by 710 offer the panel is 918 wide. The present lines give the column 899 and the strip 21, which makes 920. Since the column is placed just right of the strip, its right edge lands 2 pixels outside the panel. At 720 wide the panel is 612, the column 599 and the strip 14, so it is 1 pixel over. The excess is roughly 0.003 of the offered width, so it grows with the screen: at 1440 it is 1199 plus 28 against a panel of 1224, or 3 pixels. Whatever sits at the right end of a row is probably clipped by that much.

Height has a smaller fault of the same nature. The list height is computed from its own leftover share and cast to int separately from the other two. For 710 the top bar is 113, the text 213 and the list 383, which is 709. The comment there admits the sum is only right "less rounding from the int casts". The result is a sliver under the list where the panel, or whatever is behind it, shows through.

Both faults have one cause: the last part in each direction is computed as a fraction of its own instead of as what the others leave. I will therefore compute the strip first, take the column width as the panel width minus the strip, and take the list height as the panel height minus the top bar and the text. Subtracting integers that have already been rounded cannot drift, so the sums are exact by construction and do not depend on which size is offered.

With those lines the 1080 by 710 offer gives a strip of 21 and a column of 897, which is 918, and heights of 113, 213 and 384, which is 710. At 720 wide the column becomes 598 beside the same strip of 14, and fills the 612. At 320 wide the present numbers happen to fit already, with 266 and 6 in a panel of 272, and the column stays at 266.

The obvious smaller fix is to apply the shadow share to the panel width. I decided against it for two reasons. It makes the strip thinner, 18 instead of 21 in the main example, which changes how the shadow looks, and the existing comment states outright that the strip is a share of the full offered width. It also leaves the rounding in place: 899 plus 18 is 917, so the overrun would turn into a gap. Rounding up instead of down has the same weakness, only in the other direction.

The hidden empty text needs no special treatment. Its share is set to zero just before these sizes are computed, so its height is zero and the subtraction hands everything below the top bar to the list. For 710 that is 597 where the present lines give 596. Neither remainder can go negative with these shares, because the strip's 0.02 is far below the panel's 0.85, and an offer of zero simply gives zeros throughout.

Two constants lose their purpose, `INNER_VIEW_WIDTH_PERCENTAGE` and `LIST_VIEW_HEIGHT_PERCENTAGE`. Both are private, so dropping them affects nobody outside the class, and leaving them would suggest that the column and the list still have shares of their own. The worked figures in the comments need to follow, since 899 and 383 would no longer be true. The strip has to be computed ahead of the column now, and it is worth saying so in a comment, because the order did not matter before.

Placement needs no new arithmetic. `onLayout` already starts the column at `mShadowViewWidth` and stacks each view where the previous one ends, so corrected sizes lead straight to corrected edges. I only want its comment to state where the column and the list end. `FavoritesNavigationView` fetches this group with `findViewById` and a cast, and that keeps working as it does today.

A test should measure and lay out the inflated drawer at a few sizes, including 1080 by 710, and check edges instead of fixed fractions. The right edge of the top bar, the text and the list should equal the panel's width, and the bottom of the list should equal its height. It should do so with the empty text both shown and gone, and also pin the strip at 21 for a width of 1080 so that the shadow does not change unnoticed.

@@ -5,7 +5,8 @@
  * calculateDimensions and measures every child with EXACTLY specs of those sizes. onLayout reads
  * the same fields back to stack the top bar, the empty-list text and the list beside a thin shadow
  * strip, so the two passes must stay in step. Shorter screens give the top bar and the empty text
- * larger shares of the height.
+ * larger shares of the height. The inner views take the width that the shadow leaves, and the list
+ * takes the height that the top bar and the empty text leave, so the parts fill the panel exactly.
  */
 package no.syrorix.mobillett.view.favorites;
 
@@ -21,7 +22,6 @@
 
 public class FavoritesNavigationMenuViewGroup extends ViewGroup {
     private static final double MAIN_LAYOUT_WIDTH_PERCENTAGE = 0.85f;
-    private static final double LIST_VIEW_HEIGHT_PERCENTAGE = 1.0;
     /**
      * Height thresholds in pixels split screens into three bands: under 450, under 800, and the
      * rest. Each band has its own top-bar and empty-text shares.
@@ -31,7 +31,6 @@
     private static final double TOP_BAR_SMALL_DEVICE_HEIGHT_PERCENTAGE = 0.2f;
     private static final double TOP_BAR_NORMAL_DEVICE_HEIGHT_PERCENTAGE = 0.16f;
     private static final double TOP_BAR_HEIGHT_PERCENTAGE = 0.12f;
-    private static final double INNER_VIEW_WIDTH_PERCENTAGE = 0.98f;
     private static final double SHADOW_WIDTH_PERCENTAGE = 0.02f;
     private static final double LIST_SINGLE_ITEM_VIEW_PERCENTAGE = 0.1f;
     private static final double NO_ITEM_VIEW_HEIGHT_PERCENTAGE = 0.2;
@@ -98,7 +97,8 @@
      * Derives every child size from mScreenWidth and mScreenHeight and sets matching
      * RelativeLayout params, so init and the stored sizes must come first. For a 1080 by 710 offer
      * the panel is 918 wide. The middle band gives the top bar 0.16 and the empty text 0.3, so the
-     * top bar is 113 tall, the text 213 and the list 383.
+     * top bar is 113 tall, the text 213 and the list takes the remaining 384. The shadow strip is
+     * 21 wide and the inner views take the remaining 897.
      */
     private void calculateDimensions() {
         mMainLinearLayoutWidth = (int) (mScreenWidth * MAIN_LAYOUT_WIDTH_PERCENTAGE);
@@ -126,29 +126,34 @@
             noItemBarHeightPercentage = 0;
         }
 
-        // Inner views take 0.98 of the panel width, 899 of 918 in the example above.
-        mTopBarWidth = (int) (mMainLinearLayoutWidth * INNER_VIEW_WIDTH_PERCENTAGE);
-        mTopBarHeight = (int) (mMainLinearLayoutHeight * topBarHeightPercentage);
-        RelativeLayout.LayoutParams topBarLayoutParams = new RelativeLayout.LayoutParams(mTopBarWidth, mTopBarHeight);
-        mFavoritesTopBarViewGroup.setLayoutParams(topBarLayoutParams);
-
-        mNoItemsTextViewWidth = (int) (mMainLinearLayoutWidth * INNER_VIEW_WIDTH_PERCENTAGE);
-        mNoItemsTextViewHeight = (int) (mMainLinearLayoutHeight * noItemBarHeightPercentage);
-        RelativeLayout.LayoutParams topNoItemTextViewParams = new RelativeLayout.LayoutParams(mNoItemsTextViewWidth, mNoItemsTextViewHeight);
-        mFavoritesNoItemTextView.setLayoutParams(topNoItemTextViewParams);
-
-        mMenuListViewWidth = (int) (mMainLinearLayoutWidth * INNER_VIEW_WIDTH_PERCENTAGE);
-        // The list gets whatever height the top bar and empty text leave, so the three stacked
-        // heights add up to the panel height, less rounding from the int casts.
-        mMenuListViewHeight = (int) (mMainLinearLayoutHeight * (LIST_VIEW_HEIGHT_PERCENTAGE - topBarHeightPercentage - noItemBarHeightPercentage));
-        RelativeLayout.LayoutParams navigationLinearLayoutParams = new RelativeLayout.LayoutParams(mMenuListViewWidth, mMenuListViewHeight);
-        mMenuListView.setLayoutParams(navigationLinearLayoutParams);
-
-        // The shadow width is a share of the full offered width, not of the panel: 21 of 1080.
+        // The shadow width is a share of the full offered width, not of the panel: 21 of 1080. It
+        // must be known before the inner views, which share the panel width with it.
         mShadowViewWidth = (int) (mScreenWidth * SHADOW_WIDTH_PERCENTAGE);
         mShadowViewHeight = mScreenHeight;
         RelativeLayout.LayoutParams shadowViewLayoutParams = new RelativeLayout.LayoutParams(mShadowViewWidth, mShadowViewHeight);
         mShadowView.setLayoutParams(shadowViewLayoutParams);
+
+        // Inner views take the panel width that the shadow leaves, 897 of 918 in the example above.
+        // A share of their own would not add up with the shadow, which is measured against the
+        // wider offered width.
+        int innerViewWidth = mMainLinearLayoutWidth - mShadowViewWidth;
+
+        mTopBarWidth = innerViewWidth;
+        mTopBarHeight = (int) (mMainLinearLayoutHeight * topBarHeightPercentage);
+        RelativeLayout.LayoutParams topBarLayoutParams = new RelativeLayout.LayoutParams(mTopBarWidth, mTopBarHeight);
+        mFavoritesTopBarViewGroup.setLayoutParams(topBarLayoutParams);
+
+        mNoItemsTextViewWidth = innerViewWidth;
+        mNoItemsTextViewHeight = (int) (mMainLinearLayoutHeight * noItemBarHeightPercentage);
+        RelativeLayout.LayoutParams topNoItemTextViewParams = new RelativeLayout.LayoutParams(mNoItemsTextViewWidth, mNoItemsTextViewHeight);
+        mFavoritesNoItemTextView.setLayoutParams(topNoItemTextViewParams);
+
+        mMenuListViewWidth = innerViewWidth;
+        // The list gets whatever height the top bar and empty text leave. Subtracting the rounded
+        // heights makes the three stacked heights add up to the panel height exactly.
+        mMenuListViewHeight = mMainLinearLayoutHeight - mTopBarHeight - mNoItemsTextViewHeight;
+        RelativeLayout.LayoutParams navigationLinearLayoutParams = new RelativeLayout.LayoutParams(mMenuListViewWidth, mMenuListViewHeight);
+        mMenuListView.setLayoutParams(navigationLinearLayoutParams);
 
         // A single row's height is a tenth of the offered height, 71 for a 710 offer, and is
         // stored for callers of the getter.
@@ -211,8 +216,9 @@
         currentY = 0;
         mShadowView.layout(currentX, currentY, currentX + mShadowViewWidth, currentY + mShadowViewHeight);
 
-        // The inner column starts just right of the shadow strip. Each later view starts where the
-        // one above it ends, so a zero-height empty text puts the list directly under the top bar.
+        // The inner column starts just right of the shadow strip and ends at the panel's right
+        // edge. Each later view starts where the one above it ends, so a zero-height empty text
+        // puts the list directly under the top bar. The list ends at the panel's bottom edge.
         currentX += mShadowViewWidth;
         currentY = 0;
         mFavoritesTopBarViewGroup.layout(currentX, currentY, currentX + mTopBarWidth, currentY + mTopBarHeight);
